When WeChat hands back a payment result that is neither paid, failed nor cancelled, such as a denied authorisation, the payment result screen says nothing and stays open. Tell the user briefly what happened and close the screen, leaving the three handled results as they are.

onResp branches on errCode, and the chain ends after the -2 case. The comment above it admits the consequence: any other code gets no toast, no query and no finish. So a response carrying -4 or -5 falls through every condition and the method returns without doing anything. The user comes back from WeChat to an activity that has nothing further to do and gives no hint why the payment did not go through.

A closing else branch covers this, and it catches codes that WeChat may add later as well. I choose the text in a small private method, because two codes deserve a specific explanation: -4 means authorisation was denied and -5 means the request is not supported by the installed WeChat. Everything else gets a general message that includes the number, so a user can quote it. Folding these codes into the failed case would be shorter, but it would hide the reason and also start a server query that does not happen for them today. I leave the query out: these codes do not report a payment, so there is no success for the server to confirm. I keep plain numeric codes, as the surrounding conditions do.

With errCode -5, the present lines show nothing and leave the activity open; the new ones show 当前微信版本不支持支付 and finish. With -3, which also does nothing now, the toast reads 支付异常，错误码：-3 and the activity finishes. With -2, the cancel toast, the status query and the finish remain exactly as they are.

The comment about other codes becomes false, so it has to change too. The cast to PayResp stays, so a response of another type still throws. Tests should pin the toast and the finish for -4, -5 and one unlisted code, and check that no status query goes out. WalletTest passes a cancelled and then a paid response to the same activity, so I add no guard against a second result.

@@ -82,7 +82,7 @@
         // The cast assumes every response here is a PayResp; any other type throws
         // ClassCastException.
         PayResp payResp = (PayResp) resp;
-        // Any other code gets no toast, no query and no finish.
+        // Any other code gets a toast and a finish, but no query: it does not report a payment.
         if (errCode == 0) {
             ToastUtils.showShortToast("支付成功");
             checkPayStatus(payResp.extData, errCode);
@@ -95,6 +95,24 @@
             ToastUtils.showShortToast("取消支付");
             checkPayStatus(payResp.extData, errCode);
             finish();
+        } else {
+            ToastUtils.showShortToast(describeOtherResult(errCode));
+            finish();
+        }
+    }
+
+    /**
+     * Text for a code other than paid, failed or cancelled. -4 = authorisation denied,
+     * -5 = not supported by the installed WeChat; the rest are shown by number.
+     */
+    private String describeOtherResult(int errCode) {
+        switch (errCode) {
+            case -4:
+                return "微信授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付异常，错误码：" + errCode;
         }
     }
 
